The live keyword suggestions under the TV search bar can show results for an older keyword. Each request copies the "newest request" stamp only when the HTTP pool actually starts it. The stamp is a millisecond clock value, so two text changes in the same millisecond share one. A request that waits in the pool, or shares a millisecond, can then overwrite the suggestions for what the user typed last. Suggestions can also pop back up after the bar has hidden them on focus loss or at an outside request. Only the newest request's suggestions should ever appear.

Today every text change in the search field clears the shared list, hides it, and sets refreshToken to System.currentTimeMillis(). It then builds a "tip" request and adds it to the asynchronous pool. The listener on that request has a field called token, which it fills in onStart by copying refreshToken. When a response arrives, onEnd builds an adapter and posts a runnable to the list. The runnable attaches the adapter and shows the list only if token - refreshToken == 0.

The weak point is where the copy happens. onStart runs when the pool starts the request, not when the text watcher issues it. Because the pool is asynchronous, a request may sit queued while the user types on. Suppose the user types "a" and request A goes into the pool at clock value 1000. A few milliseconds later they type "ab", and refreshToken becomes 1005 while request B is queued. If A starts only after that, its onStart copies 1005, the value that belongs to B. Both A and B now hold the current stamp. Whichever response is posted last wins. If A's slower response for "a" lands after B's, the list shows suggestions for "a" while the field reads "ab".

The clock is a second weakness. Two text changes inside the same millisecond get the same value, for example when an input method commits several characters at once. Both requests then pass the equality check. A counter that only the UI thread moves forward has neither problem. I replace the timestamp with a sequence number that starts at 0. A small private helper bumps it and returns the new value, so every place that invalidates pending responses does it the same way. The text watcher takes its number at the moment it issues the request and keeps it in a final local that the listener closes over. onStart stays, because the OnAllListener contract requires it, but it no longer touches the token.

I thought about keeping the clock and only moving the capture out of onStart. That fixes the queue ordering but not the collision within one millisecond. It would also still mean comparing values that carry no meaning beyond equality. A counter says what the field really is. Nothing outside the class reads refreshToken, since it is private, so changing what it holds affects no caller.

Thread safety matters once the number is captured at issue time. onTextChanged runs on the UI thread. The comparison runs in a runnable posted to the list, which is also the UI thread. searchSubmit is reached from clicks and from the item click listener. The handler is a plain Handler created as the fragment is built, so it is probably bound to the main looper. All reads and writes of refreshToken therefore happen on one thread, and a plain long is enough. The pool thread no longer reads it at all, because the only read it used to make was in onStart.

While I am at the attach step, I move the item click listener as well. Today setOnItemClickListener is called inside onEnd, outside the posted runnable, so it is installed on whatever thread delivers the response. It is installed even when the token check then drops the adapter, and the old comment says as much. The listener reads its keyword from parent.getAdapter(), so a stale install is not harmful in itself. Still, doing it off the UI thread is wrong, and it should go in as one step with the adapter it serves. I put the adapter, the click listener and enabelSearchPlugs inside the runnable, behind an early return when the token no longer matches. The click behaviour itself does not change: it reads the Keyword at the position, hides the plugs and calls searchSubmit with the keyword's name.

searchSubmit already invalidates pending responses by overwriting refreshToken before it validates the keyword. I keep that order and only replace the clock with the helper. A blank keyword still shows the red error and keeps focus, and a pending response for it is still dropped.

The second symptom is responses that arrive after a hide. When the field or the button loses focus, a delayed CHECK_SEARCH_VISIABLE message hides the suggestions if none of the three views holds focus. The hide does not touch refreshToken. Say the field loses focus at time 0, the handler hides the list at 1 s, and the response for the last keystroke arrives at 1.5 s. Its token still matches, so the runnable attaches the adapter and calls enabelSearchPlugs. That makes the list visible again and points focus-down from the field and the button into the list, although focus is elsewhere. notifyDisableSearchPlugs, which other screens call to switch the plugs off, has the same gap. In both places I bump the sequence number before hiding, so anything still in flight is dropped.

I do not bump inside disableSearchPlugs itself. The text watcher calls it right before it takes the number for the new request, so a bump there would do nothing useful. The list's own focus-loss listener also calls it. There the user has only moved from the list back to the field or elsewhere inside the bar, and a response typed for that text should still be allowed to show. Keeping the bump to the two hides that mean "the bar is done for now" follows the existing split between the immediate hide and the delayed check.

Here are the two examples under the new lines. Typing "a" then "ab" gives A the number 1 and B the number 2, and refreshToken is 2. A's runnable sees 1 != 2 and returns, B's sees 2 == 2 and attaches, whatever order the pool finishes them in. For the late response, the handler's hide moves refreshToken from 2 to 3. B's response then sees 2 != 3 and leaves the list hidden, with focus-down still pointing at the stored target.

Some edge cases. An empty tip array still attaches nothing and leaves the list hidden, because the check for at least one element is untouched. A request that errors never reaches the runnable, so it cannot show anything. A keyword passed in the arguments still goes into the field 50 ms after setup and issues a normal request with its own number. When searchSubmit sets needTip to false and then calls setText, the watcher still returns early and takes no number. The number from the submit itself is already the newest, so that is fine. A long will not overflow in any realistic session.

Four comments become false and need mending: the file header, which says the value is captured when the request started; the field's own comment about onStart; the comment at the request that says the listener copies the stamp in onStart; and the comment that says the click listener is installed even when the check drops the adapter. The handler's comment should also mention that it now drops pending responses.

A test should feed two tip responses for consecutive keystrokes in reversed order and check that only the second one's rows appear. It should issue two text changes without advancing the clock and check that the first response is dropped. It should hide through notifyDisableSearchPlugs, or let the delayed check fire, then deliver the pending response and check that the list stays gone. Finally, it should check that clicking a row still submits that row's name.

@@ -2,8 +2,10 @@
  * Builds the top search bar for the TV navigation: a text field, a search button and an icon, with
  * live keyword suggestions shown in a list view owned by the main activity. Each text change
  * clears that list and sends a "tip" request through the HTTP pool. The response is attached only
- * if refreshToken still holds the value captured when that request started, so only the newest
- * request's results appear. Clicking the button, submitting the hint or picking a suggestion all
+ * if refreshToken still holds the sequence number taken when that request was issued, so only the
+ * newest request's results appear. A submit, the delayed focus check and a hide requested from
+ * outside also move refreshToken on, so responses still pending then are dropped as well.
+ * Clicking the button, submitting the hint or picking a suggestion all
  * end in searchSubmit, which opens the product list. Focus loss triggers a one-second handler
  * check that hides the suggestions, and focus-down navigation switches between the list and a
  * target set from outside.
@@ -77,11 +79,20 @@
     }
 
     /**
-     * Stamp of the latest suggestion request or submit. A response is shown only when the stamp
-     * captured at its onStart still equals this field, so a newer keystroke or a submit discards
-     * it.
-     */
-    private long refreshToken = System.currentTimeMillis();
+     * Sequence number of the latest suggestion request, submit or hide. A response is shown only
+     * when the number taken as its request was issued still equals this field, so a newer
+     * keystroke, a submit or a hide discards it. Read and written on the UI thread only.
+     */
+    private long refreshToken = 0;
+
+    /**
+     * Moves refreshToken on and returns the new value. A counter rather than the clock, so two
+     * changes within the same millisecond still get different numbers.
+     */
+    private long nextRefreshToken() {
+        refreshToken++;
+        return refreshToken;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,19 +285,18 @@
                             Log.v(TAG, e.getMessage());
                         }
                     }
-                    // Stamps this request as the newest. The listener copies the stamp in onStart
-                    // and compares it again before attaching results.
-                    refreshToken = System.currentTimeMillis();
+                    // Takes the next sequence number here, on the UI thread, while this request is
+                    // still the newest. The pool may start it only after later keystrokes, so the
+                    // number must not be read in onStart.
+                    final long token = nextRefreshToken();
                     HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
                     httpSetting.setFunctionId("tip");
                     httpSetting.setJsonParams(jsonObject);
                     httpSetting.setEffect(0);
                     httpSetting.setListener(new HttpGroup.OnAllListener() {
-                        long token;
 
                         @Override
                         public void onStart() {
-                            token = refreshToken;
                         }
 
                         @Override
@@ -325,34 +335,34 @@
                                             return view;
                                         }
                                     };
-                                    // Posting to the list runs the adapter swap on the UI thread.
-                                    // The token check there drops responses that a later keystroke
-                                    // or submit has superseded.
+                                    // Posting to the list runs the attach on the UI thread, where
+                                    // refreshToken is kept. The check there drops responses that a
+                                    // later keystroke, a submit or a hide has superseded, and the
+                                    // click listener goes in only with an adapter it can serve.
                                     listView.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // 只显示最近一次请求的结果
-                                            if (token - refreshToken == 0) {
-                                                listView.setAdapter(arrayAdapter);
-                                                enabelSearchPlugs();
+                                            if (token != refreshToken) {
+                                                return;
                                             }
-                                        }
-                                    });
-
-                                    // This click listener is installed whenever results arrive,
-                                    // even when the token check drops the adapter.
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                                            Adapter adapter = parent.getAdapter();
-                                            // The adapter's items are the Keyword objects built
-                                            // from the response, so the cast holds for rows from
-                                            // this adapter.
-                                            Keyword keyWord = (Keyword) adapter.getItem(position);
-                                            disableSearchPlugs();
-                                            searchSubmit(keyWord.getName());
+                                            listView.setAdapter(arrayAdapter);
+                                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                                @Override
+                                                public void onItemClick(AdapterView<?> parent,
+                                                        View view, int position, long id) {
+                                                    Adapter adapter = parent.getAdapter();
+                                                    // The adapter's items are the Keyword objects
+                                                    // built from the response, so the cast holds
+                                                    // for rows from this adapter.
+                                                    Keyword keyWord = (Keyword) adapter
+                                                            .getItem(position);
+                                                    disableSearchPlugs();
+                                                    searchSubmit(keyWord.getName());
+                                                }
+                                            });
+                                            enabelSearchPlugs();
                                         }
                                     });
                                 }
@@ -449,6 +459,9 @@
                     if (autoCompleteTextView != null && listView != null
                             && !autoCompleteTextView.hasFocus() && !listView.hasFocus()
                             && searchButton != null && !searchButton.hasFocus()) {
+                        // A response still pending must not show the list again after this
+                        // hide.
+                        nextRefreshToken();
                         disableSearchPlugs();
                     }
                     break;
@@ -457,9 +470,9 @@
     };
 
     private void searchSubmit(String keyWord) {
-        // Updating the stamp first discards any pending suggestion response, even when the keyword
-        // is then rejected as blank.
-        refreshToken = System.currentTimeMillis();
+        // Moving the sequence number on first discards any pending suggestion response, even when
+        // the keyword is then rejected as blank.
+        nextRefreshToken();
         if (MyTextUtils.isEmpty(keyWord) || keyWord.trim().length() == 0) {
 
             // An empty or blank keyword shows a red error on the field and keeps focus there
@@ -540,6 +553,9 @@
      * 由外部调用，请求禁用搜索辅助功能
      */
     public void notifyDisableSearchPlugs() {
+        // Pending suggestion responses are dropped too, so the list does not come back after the
+        // caller asked for it to be hidden.
+        nextRefreshToken();
         disableSearchPlugs();
     }
 
